The area list can only be shown in full. In a province with many areas the user has to scroll to find one, and a screen that wants a search box has no safe way to narrow the rows, because the selected mark is tied to row numbers.

Let the list be narrowed by typed text through Android's standard adapter filtering, ignoring case and surrounding spaces; blank text restores every area. The selected area must stay selected throughout. While narrowed, row positions refer to the rows on display, and each item id gives the area's place in the full list. Unnarrowed behaviour stays the same.

Today the adapter treats a row number and an index into `data` as the same thing. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getView` reads both the name and the `isSelect` flag at `position`, and `getItemId` hands the position straight back. That is sound as long as every area has a row, but it leaves no room for a list that shows only some of them.

The obvious workaround for a screen is to shrink the list it handed over and ask for a redraw, and that goes wrong. Take Eastgate, Northfield and Westgate, with `setIsSelect(1)` called so that Northfield is marked. If the screen takes Northfield out of the list and redraws, the flags still have three entries with index 1 true. Row 1 is now Westgate, so Westgate appears selected although nobody chose it. The flags describe positions in the old list and nothing moves them.

So the need is really to separate the two meanings of position. I keep `data` and `isSelect` covering the whole list, and add a separate list, `matches`, holding the indexes in `data` of the areas that pass the filter. A small helper, `toDataIndex`, turns a row into an area index. When `matches` is null there is no filter and the helper returns the position as is, which is why the unfiltered list behaves as it does now.

I considered copying the matching areas into a second list and rebuilding the flags for it. That would mean remembering the selected area across each rebuild, and deciding what the array holds when the selected area does not match. Storing indexes avoids both questions: the flags are never touched by filtering, and the selected area can be off screen and still be selected. It also keeps two areas with the same name distinct, since they are identified by place and not by content.

For the entry point I use the platform's `Filterable` and `Filter` instead of a method of my own. `BaseAdapter` comes from the same `android.widget` package, a text box listener can call `getFilter().filter(text)`, and matching runs off the main thread with the result delivered back to the thread that created the filter. I create the filter on the first `getFilter` call and not as a field initialiser, because the platform `Filter` sets up a handler when it is constructed. Doing that eagerly would place a new demand on the thread that constructs the adapter, even for screens that never filter.

Here is how the same three areas behave with Westgate selected, so the flag at index 2 is true. Under the present lines there are always three rows and row 2 is marked. With the filter text "gate", `matches` becomes 0 and 2, `getCount` gives 2, row 0 is Eastgate without the mark, and row 1 maps to index 2 and shows Westgate with the mark. With " NORTH " the text is trimmed and lowered to "north", `matches` holds only 1, and the single row is Northfield, unmarked, because the selected area is not on display.

Selecting while narrowed has to follow the same mapping. A tap reports the row on display, so `setIsSelect(0)` under "north" must select Northfield. With the current body it would set flag 0 and mark Eastgate as soon as the full list came back. Going through `toDataIndex` it sets flag 1, and clearing the text shows Northfield marked in row 1. The new array is still sized to `data`, so exactly one flag is true afterwards. The comment on that method also needs to change, since the valid range is now 0 to `getCount()-1` and no longer simply the constructor's range.

A screen that keeps its own reference to the areas probably indexes it with the tapped position, and that would pick the wrong area under a filter. `getItem` already returns the right object for a row, and I make `getItemId` return the index in the full list, so a click listener gets that index in its id argument. Without a filter the id equals the position, exactly as before.

There are a few edge cases in the matching itself. Null, empty or all-space text leaves the result values null, which is the same state as never having filtered. Text that matches nothing gives an empty list, which is different from null and correctly shows no rows. An area whose name is null is skipped, because a text view accepts a null name today and filtering should not be the thing that fails on it. I lower case with `Locale.ROOT` so that matching does not vary with the device language.

One limit remains. The indexes in `matches` are worked out when the filter runs, so a caller that alters the area list while narrowed has to run the filter again. That is in keeping with how the flags already behave: they are only resized when `setIsSelect` is called.

A test should pin down the row count, items, ids and marked row for "gate", then select a row under "north" and check that clearing the text leaves only Northfield marked. It should also cover text with no match, blank text, and the unfiltered case where ids equal positions. Since filtering is asynchronous, the test has to wait for the result to be delivered before it checks anything.

@@ -2,7 +2,8 @@
  * Lists a Province's areas with exactly one marked as selected. The selected row's name uses the
  * statusBarView color and shows its iv_select image, while the other rows use main_bottom_unSelect
  * with the image invisible. The selection is a boolean array with a single true entry, set in the
- * constructor and rebuilt by setIsSelect, which also redraws the list.
+ * constructor and rebuilt by setIsSelect, which also redraws the list. The rows can be narrowed by
+ * name through getFilter; the selection belongs to the area and not the row, so it is kept.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.model.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Province.AreaBean> data;
     private LayoutInflater inflater;
@@ -27,6 +32,11 @@
      * One flag per area, and only one is ever true after the constructor or setIsSelect runs.
      */
     private boolean[] isSelect;
+    /**
+     * Indexes into data of the areas that match the filter text, or null while all are shown.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public AreaAdapter(Context context, List<Province.AreaBean> data, int position) {
         this.context = context;
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -60,10 +70,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvName.setText(data.get(position).getName());
+        int index = toDataIndex(position);
+        mHolder.tvName.setText(data.get(index).getName());
         // Both branches set the color and the image visibility, so recycled rows drop the previous
         // area's selection look.
-        if (isSelect[position]) {
+        if (isSelect[index]) {
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.statusBarView));
             mHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -78,17 +89,67 @@
     /**
      * Builds a fresh all-false array sized to the list's current length and sets one entry, so the
      * old selection is cleared without knowing its index. For example, moving from 2 to 5 leaves
-     * only index 5 true. The same range rule as the constructor applies.
+     * only index 5 true. position counts the rows currently shown, so it must fall within 0 to
+     * getCount()-1, and the area behind that row becomes the selected one.
      */
     public void setIsSelect(int position) {
         isSelect = new boolean[data.size()];
-        isSelect[position] = true;
+        isSelect[toDataIndex(position)] = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the area's index in the full list, which equals position unless a filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches text against area names, ignoring case and surrounding spaces. Blank text brings back
+     * the whole list. Run it again if the area list changes while narrowed.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.count = data.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
